When sharing a plan fails partway, the user is never told. If the share id request or the share image request comes back without a usable result, the loading overlay stays up over the page. If the screenshot cannot be saved to the gallery, or its upload is rejected, nothing happens at all.

Each of these four failures should end the loading state and show a short message that names the step which failed and asks the user to try again. Both share dialogs must behave the same way here. Successful shares should work exactly as they do today.

Sharing here is a chain in which each LiveData observer starts the next step. The id result triggers the share image request, the share image result opens a dialog, the dialog triggers a screenshot upload, and the upload result leads to the WeChat send. Every link is written only for the good case. When a link does not get what it needs, the chain stops and nothing says so.

The first two links are the worst, because they run under the loading overlay. In the translateShareImgResult observer, the line that sets binding.llLoading to View.GONE sits inside the check that it.data is neither null nor empty. In the translateIdGeneratorResult observer, everything sits inside the check for status 200. The comments above both observers already admit that the overlay stays visible otherwise. A user in that state probably has to leave the page to get going again.

The next two links fail without a trace. After the user picks type 1 in the share dialog, insertImage may return null, and the elvis return then leaves onSelected without a word. If the upload result has a status other than 200, the translatePutFileResult observer skips its whole body. In both cases the user has asked for a share, WeChat does not open, and there is no hint whether to wait or to try again.

Take an id result with status 500. Under the present lines the condition it.status==200 is false, the observer does nothing, and the overlay remains. Under the new lines the observer takes the failure branch, which hides the overlay and shows a toast saying that the share information could not be fetched. With status 200 it stores ShareId and goes on to build the image request, just as it does now.

Now take a share image result whose data is an empty string. At present the check it.data != "" is false, so the View.GONE line is never reached. With the condition turned round, the empty string enters the failure branch, the overlay goes away and the user reads that the share image could not be generated. A null value takes the same branch, because the new condition is the exact negation of the old one.

I want a single exit for all four failures, so I add a small private function, shareFailed, which hides llLoading and shows the text it receives. By the time of the gallery save and the upload, the share image observer has already hidden the overlay, so hiding it again there has no effect. I accept that redundancy, because each failing step then needs only one call and cannot forget the overlay.

The screenshot and upload sequence exists twice, once in the direct share dialog and once in the share dialog that follows the card dialog. The two copies take the same screenshot, insert it into MediaStore, build the same fileType and fileName parts and call translatePutFile. Adding the failure message to each copy would give me two places to keep in step. I therefore move the sequence into one private function, uploadShareImage, and both onSelected handlers call it for type 1.

Inside that function I replace the inline elvis return with a named path and an explicit null check. The old form packed the insert, the parse and the early exit into one expression, which leaves no natural spot for a message. The multipart content must not move, since the server probably depends on it. The values commonH5 and ShareChrdImage, the part name file and the media types all stay as they are.

In the observers I put the failure case first and the existing body under else. Appending an else at the bottom would also work, but the share image observer has a long body with nested dialogs, and a failure branch after all of it would be easy to overlook. Placing it first keeps the bad case beside the condition that detects it, and the existing body keeps its indentation.

I use fixed Chinese texts, one for each step, instead of a message taken from the response. I would have to check whether each of these result types carries a usable message, and a gallery failure has no response at all. A separate text per step also makes it clear to the user, and to whoever gets asked about it, whether the id, the image, the gallery save or the upload went wrong.

I considered showing the overlay during the upload as well, since the user gets no progress sign there either. I leave that out, because it would change what a successful share looks like. It would also depend on the view model always delivering a result, even when the network call throws, and that still has to be checked. The same caveat applies to this work: it handles results that arrive and say no, not results that never arrive.

There is one LiveData effect to keep in mind. If the activity is recreated, an observer may receive the last value again, so a failure text could appear a second time. The observers already have this property for successful results, where a repeat reopens a dialog or sends to WeChat again, so a repeated toast is the milder case. Wrapping the results in one-shot events would be a change to the view models and belongs elsewhere.

Two comments become false and have to change with the code, namely the ones saying that the overlay stays visible after an empty image result and after a status other than 200. The comment on the upload observer should also mention its failure branch. The explanations of the multipart parts and of the null from insertImage move along with the code into uploadShareImage.

A test should deliver an id result with a status other than 200, then a null and an empty share image result, and check each time that llLoading is gone and that no dialog opens. It should let insertImage return null and check that translatePutFile is not called, once from each share dialog. An upload status other than 200 must not start the WeChat send. Finally, a run with good results should still reach translatePutFile once per tap, with the same parts as before.

@@ -298,10 +298,12 @@
         }
 
         // Share image result, the third step of the share chain: ends the loading overlay and
-        // opens a dialog. With a null or empty result nothing here runs, so the overlay stays
-        // visible.
+        // opens a dialog. A null or empty result ends the chain: the overlay is hidden and the
+        // user is asked to try again.
         viewModel.translateShareImgResult.observe(this) {
-            if (it.data != null && it.data != "") {
+            if (it.data == null || it.data == "") {
+                shareFailed("分享图片生成失败，请重试")
+            } else {
                 binding.llLoading.visibility=View.GONE
                 QRImageUrl=it.data
                 // No token shows dialog type 2 and no user id shows type 3, matching the checks in
@@ -321,24 +323,7 @@
                             override fun onSelected(type: Int) {
                                 //接收类型。type=1  点击保存图片
                                 if(type==1){
-                                    // Saving means: screenshot the WebView, insert it into
-                                    // MediaStore, resolve its file path, and upload it as
-                                    // multipart; the upload result then drives the WeChat send.
-                                    bmp=Apputils.getBitmapFromView(binding.webLayout)
-                                    // insertImage returns null on failure; the elvis return then
-                                    // leaves onSelected without uploading.
-                                    val uri: Uri =Uri.parse(MediaStore.Images.Media.insertImage(contentResolver,bmp,"分享图片",null) ?: return)
-                                    val file=File(Apputils.getPath(this@ProgrammeDetailActivity,uri))
-                                    val requestFile: RequestBody= RequestBody.create(MediaType.parse("multipart/form-data"),file)
-                                    val mparmans = HashMap<String, RequestBody>()
-                                    // The text parts fileType and fileName are sent alongside the
-                                    // file part named file.
-                                    mparmans["fileType"] =
-                                        RequestBody.create(MediaType.parse("image/jpg"), "commonH5")
-                                    mparmans["fileName"] =
-                                        RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
-                                    val parmans= MultipartBody.Part.createFormData("file",file.name,requestFile)
-                                    MineviewModel.translatePutFile(mparmans,parmans)
+                                    uploadShareImage()
                                 }
                             }
                         })
@@ -351,19 +336,7 @@
                                         override fun onSelected(type: Int) {
                                             //接收类型。type=1  点击保存图片
                                             if(type==1){
-                                                // Same save-and-upload sequence as in the direct
-                                                // dialog above.
-                                                bmp=Apputils.getBitmapFromView(binding.webLayout)
-                                                val uri: Uri =Uri.parse(MediaStore.Images.Media.insertImage(contentResolver,bmp,"分享图片",null) ?: return)
-                                                val file=File(Apputils.getPath(this@ProgrammeDetailActivity,uri))
-                                                val requestFile: RequestBody= RequestBody.create(MediaType.parse("multipart/form-data"),file)
-                                                val mparmans = HashMap<String, RequestBody>()
-                                                mparmans["fileType"] =
-                                                    RequestBody.create(MediaType.parse("image/jpg"), "commonH5")
-                                                mparmans["fileName"] =
-                                                    RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
-                                                val parmans= MultipartBody.Part.createFormData("file",file.name,requestFile)
-                                                MineviewModel.translatePutFile(mparmans,parmans)
+                                                uploadShareImage()
                                             }
                                         }
                                     })
@@ -378,9 +351,11 @@
         }
 
         // Id result, the second step: stores ShareId and requests the share image with it. A
-        // non-200 status stops the chain with the loading overlay still showing.
+        // non-200 status ends the chain: the overlay is hidden and the user is asked to try again.
         viewModel.translateIdGeneratorResult.observe(this){
-            if (it.status==200){
+            if (it.status!=200){
+                shareFailed("分享信息获取失败，请重试")
+            }else{
                 ShareId=it.data
                 val obj = JSONObject()
                 obj["check_path"] = false
@@ -492,9 +467,12 @@
             UpdateImage()
         }
         // Upload result, the last step: loads the cover as a bitmap and sends a webpage message to
-        // WeChat Moments with the cover as its thumbnail.
+        // WeChat Moments with the cover as its thumbnail. With any other status than 200 nothing
+        // is sent, and the user is asked to try again.
         MineviewModel.translatePutFileResult.observe(this) {
-            if (it.status == 200) {
+            if (it.status != 200) {
+                shareFailed("分享图片上传失败，请重试")
+            } else {
                 var iss=""
                 // iss mirrors the price switch at send time; for example, IsMoneyOpen true gives
                 // &iss=1.
@@ -797,6 +775,42 @@
         }
     }
 
+    /**
+     * Runs when the user picks type 1 in either share dialog: screenshots the WebView, inserts it
+     * into MediaStore, resolves its file path, and uploads it as multipart. The upload result then
+     * drives the WeChat send.
+     */
+    private fun uploadShareImage(){
+        bmp=Apputils.getBitmapFromView(binding.webLayout)
+        // insertImage returns null on failure; there is no file to upload then, so the chain ends
+        // here.
+        val path=MediaStore.Images.Media.insertImage(contentResolver,bmp,"分享图片",null)
+        if(path==null){
+            shareFailed("分享图片保存失败，请重试")
+            return
+        }
+        val file=File(Apputils.getPath(this,Uri.parse(path)))
+        val requestFile: RequestBody= RequestBody.create(MediaType.parse("multipart/form-data"),file)
+        val mparmans = HashMap<String, RequestBody>()
+        // The text parts fileType and fileName are sent alongside the file part named file.
+        mparmans["fileType"] =
+            RequestBody.create(MediaType.parse("image/jpg"), "commonH5")
+        mparmans["fileName"] =
+            RequestBody.create(MediaType.parse("image/jpg"), "ShareChrdImage")
+        val parmans= MultipartBody.Part.createFormData("file",file.name,requestFile)
+        MineviewModel.translatePutFile(mparmans,parmans)
+    }
+
+    /**
+     * Common exit for a share step that did not succeed: hides the loading overlay, which may
+     * already be hidden, and shows which step failed. The next tap on share starts the chain again
+     * from the beginning.
+     */
+    private fun shareFailed(tip:String){
+        binding.llLoading.visibility=View.GONE
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
